The fee template list only exposes its selection through the tap callback. The payment screen cannot ask which template is currently checked, cannot preselect one (for example, restoring an earlier choice), and cannot clear the choice without faking a tap. Every tap also rebinds every visible row just to move one check mark.

The list should let its owner read, set and clear the single selection directly. Setting or clearing it from code must not fire the tap callback. A tap should redraw only the rows whose check state actually changes, and the one-selection behaviour users see today must stay.

Today the only record of which template is chosen is the selected flag on each TemplateFeeData. The only code that changes those flags is the anonymous click handler on ivSelectTemplate. That handler reports the position to the item click listener, flips the tapped entry's flag, and then calls deselectAllExcept. That method clears every other flag and finishes with notifyDataSetChanged. Nothing public on the adapter tells the owner what ended up selected.

For the payment screen, that means the only way to learn the choice is to follow the callback and keep its own copy. The callback arrives before the flag flips, so the screen has to guess the new state from the old one. I think the adapter should answer the question itself. The flags are already the source of truth, and a query that scans them cannot drift from what is drawn.

I considered keeping a separate selected index field in the adapter. The list is handed in by the caller, though, and the caller may already have flags set, or may change them and call notifyDataSetChanged itself. A cached index would then disagree with the flags. A linear scan over a template list is cheap, so getSelectedPosition walks the list and returns the first index whose entry is non-null and selected. Otherwise it returns RecyclerView.NO_POSITION, the same sentinel the click handler already checks. getSelectedTemplate builds on it and returns null when nothing is chosen.

For setting the selection I add setSelectedPosition and clearSelection. setSelectedPosition marks the entry at the given index as selected and then reuses deselectAllExcept, so the one-selection rule holds however the selection arrives. It does not call itemClickListener, because the callback stands for a user tap; firing it from code would make the screen react to its own call. Passing NO_POSITION clears the selection. Any other out-of-range index fails in List.get with an IndexOutOfBoundsException, the same as a bad index into the caller's list. clearSelection calls deselectAllExcept with NO_POSITION. The loop index starts at zero and is never -1, so every entry is cleared.

The second half of the work is the redraw. notifyDataSetChanged is the coarsest notification RecyclerView has. Every visible holder goes through bindHolder again: the name text is set, the icon is set, and a fresh OnClickListener is allocated. The item animator also cannot tell which rows changed. At most two rows actually change on a tap: the one tapped and the one that was checked before. More can change only if the caller seeded several flags as true.

So deselectAllExcept now only touches entries whose flag really goes from true to false. It calls notifyItemChanged on each of those indices. The tap path notifies the tapped index after flipping it. Each of these notifications carries a private marker payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that marker, it redraws only the icon from the entry's flag. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and so bindHolder. A payload update also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so the check mark should not flicker.

To avoid two copies of the icon logic, the checked_fee/uncheck_fee choice moves into a small bindSelectionIcon helper. Both the full bind and the payload bind call it. It returns early on a null entry, which matches what bindHolder does today: a null entry gets neither name nor icon. The local isSelected variable in bindHolder then has no reader, so it goes. The payload bind indexes the list by the position argument rather than holder.getAdapterPosition(). That is the position RecyclerView is binding, and it cannot be NO_POSITION at that point.

The click handler keeps its order exactly. It reads the holder's adapter position, ignores NO_POSITION, and calls itemClickListener.onItemClick(position, null) while the old flags are still in place. Only then does it hand off to toggleSelection. toggleSelection flips the entry, notifies its row and calls deselectAllExcept. The listener contract is therefore unchanged. OnlineFeePaymentActivity builds the adapter with the same three-argument constructor and an ItemClickListener, and it keeps compiling and receiving the same calls.

Take flags [true, false, false] and a tap on index 1. At present the listener gets (1, null), the flags become [false, true, false], and all three visible rows are fully rebound. With the new lines the listener gets the same call and the flags end the same. Only rows 1 and 0 receive a payload notification and have their icons redrawn; row 2 is not touched. Afterwards getSelectedPosition returns 1 and getSelectedTemplate returns that entry. Tapping index 1 again gives [false, false, false]. Only row 1 is notified, because no other flag changes, and getSelectedPosition returns NO_POSITION, which is -1.

Now a list that arrives as [true, true, false]. Today both rows show checked until the first tap, and the new lines draw it the same way, because bindHolder still reads each flag. getSelectedPosition reports 0, the first selected entry. A tap on index 2 clears both 0 and 1 and notifies both, so no stray check mark survives the partial redraw. That case is why the clearing loop checks each flag rather than only the previously known selection.

Null entries need care in the new loops. Today deselectAllExcept calls setSelected on every other entry and would throw on a null one. The click handler would also throw on templates.get(position).isSelected() for a null tapped entry, though only after the listener had already been called. The new scan and clearing loops skip null entries. toggleSelection returns early for a null entry after the listener has fired. A tap on an unnamed, icon-less row therefore still reports to the listener but changes no flags. If setSelectedPosition is given a null entry, the other flags are still cleared, which leaves nothing selected.

The class comment at the top describes deselectAllExcept as redrawing the whole list, and the click handler's comment walks through the flag example. Both become wrong, so I rewrite the header. It now says that only the icons of changed rows are redrawn and that the owner can read, set or clear the selection. The flag example moves next to the flip in toggleSelection, with a note that only rows 0 and 1 are redrawn.

A test should pin down several things. Tapping an unchecked row checks it and unchecks the previous one. Tapping a checked row leaves nothing selected. The listener still sees the pre-tap state. setSelectedPosition and clearSelection never invoke the listener. getSelectedPosition returns NO_POSITION on an empty or all-false list. A seeded list with two true flags collapses to one after a tap. With a mocked adapter observer, I would also check that a tap produces item-range-changed notifications only for the affected indices, each carrying the selection payload, and no full data-set change.

@@ -2,8 +2,10 @@
  * Lists fee templates as rows, each with a name and a check icon that the user taps to select it.
  * Selection is kept in each TemplateFeeData's selected flag. bindHolder draws the icon from that
  * flag. The click handler tells the listener, flips the tapped entry, then calls
- * deselectAllExcept, which clears every other entry and redraws the whole list. A tap therefore
- * leaves at most one template selected.
+ * deselectAllExcept, which clears every other selected entry and redraws only the icons of the
+ * rows whose flag changed. A tap therefore leaves at most one template selected. The owning
+ * screen can read the selection with getSelectedPosition or getSelectedTemplate, and set or clear
+ * it with setSelectedPosition or clearSelection without a tap and without the listener firing.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -36,6 +38,10 @@
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
 
+    // Marks a change that touches only the check icon, so a partial bind can skip the name and
+    // the click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The item click listener may be null; the click handler checks for null before calling it.
      */
@@ -86,6 +92,17 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the icon alone; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionIcon(holder, templates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi
     public void bindHolder(@NonNull ViewHolder holder, int position) {
@@ -96,7 +113,6 @@
 
         if (templateFeeData != null) {
             String templateName = templateFeeData.getName();
-            boolean isSelected = templateFeeData.isSelected();
 
             // Null or empty names show the literal "N/A".
             if (templateName == null || TextUtils.isEmpty(templateName)) {
@@ -104,10 +120,7 @@
             } else
                 holder.tvTemplate.setText(templateName);
 
-            if (isSelected) {
-                holder.ivSelectTemplate.setImageResource(R.drawable.checked_fee);
-            } else
-                holder.ivSelectTemplate.setImageResource(R.drawable.uncheck_fee);
+            bindSelectionIcon(holder, templateFeeData);
         }
 
         // Each bind installs a new listener, replacing the one on a recycled icon. It captures the
@@ -124,13 +137,7 @@
                 // The listener receives the position and null before the flag flips, so it
                 // observes the previous selection state.
                 if (itemClickListener != null) itemClickListener.onItemClick(position, null);
-                boolean isSelectedStatus = templates.get(position).isSelected();
-                // Flags [true, false, false] with a tap on index 1 become [true, true, false]
-                // here, then [false, true, false] after deselectAllExcept. Tapping a checked entry
-                // unchecks it and leaves none selected.
-                templates.get(position).setSelected(isSelectedStatus ? false : true);
-
-                deselectAllExcept(position);
+                toggleSelection(position);
 
             }
         });
@@ -138,11 +145,80 @@
 
     }
 
+    /**
+     * Returns the index of the first selected template, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < templates.size(); index++) {
+            TemplateFeeModel.TemplateFeeData templateFeeData = templates.get(index);
+            if (templateFeeData != null && templateFeeData.isSelected()) return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected.
+     */
+    public TemplateFeeModel.TemplateFeeData getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
+    }
+
+    /**
+     * Selects the template at the given position and clears every other one, without telling the
+     * item click listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        TemplateFeeModel.TemplateFeeData templateFeeData = templates.get(position);
+        if (templateFeeData != null && !templateFeeData.isSelected()) {
+            templateFeeData.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        deselectAllExcept(position);
+    }
+
+    /**
+     * Clears every selected template without telling the item click listener.
+     */
+    public void clearSelection() {
+        // No index equals NO_POSITION, so every entry is cleared.
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void toggleSelection(int position) {
+        TemplateFeeModel.TemplateFeeData templateFeeData = templates.get(position);
+        if (templateFeeData == null) return;
+        // Flags [true, false, false] with a tap on index 1 become [true, true, false] here, then
+        // [false, true, false] after deselectAllExcept, which redraws rows 0 and 1 only. Tapping a
+        // checked entry unchecks it and leaves none selected.
+        templateFeeData.setSelected(!templateFeeData.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        deselectAllExcept(position);
+    }
+
     private void deselectAllExcept(int activePosition) {
         for (int index = 0; index < templates.size(); index++) {
-            if (index != activePosition) templates.get(index).setSelected(false);
-        }
-        // Rebinds every visible row so that each icon is redrawn from the updated flags.
-        notifyDataSetChanged();
+            if (index == activePosition) continue;
+            TemplateFeeModel.TemplateFeeData templateFeeData = templates.get(index);
+            // Only rows whose flag actually flips are redrawn, and only their icons.
+            if (templateFeeData != null && templateFeeData.isSelected()) {
+                templateFeeData.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectionIcon(@NonNull ViewHolder holder,
+                                   TemplateFeeModel.TemplateFeeData templateFeeData) {
+        if (templateFeeData == null) return;
+        if (templateFeeData.isSelected()) {
+            holder.ivSelectTemplate.setImageResource(R.drawable.checked_fee);
+        } else
+            holder.ivSelectTemplate.setImageResource(R.drawable.uncheck_fee);
     }
 }
